A single failed upload of any HLS file currently aborts the whole publish, even after compression, slicing and several successful uploads. Failed segment uploads should be retried a few times before giving up, so a brief network hiccup does not throw away all that work.

In submitHls, the completion handler moves on to the next file when `info.isOK()` is true. Otherwise it calls `dismissProgress("七牛云上传失败")` at once, and the comment there says that any failed upload stops the chain. The uploads come at the end of a long chain of compression, slicing and the cover upload. One transient failure on, say, the third of five files therefore ends the publish, and the user has to start again from the title check.

I want a bounded retry of the same file. Because `qiNiuNum` only advances on success, calling `submitHls(hls, token)` again with the unchanged index uploads the same file under the same key, which is built from the user id, the current day and the file name. I count attempts in a field next to `qiNiuNum` and cap them with a constant, `MAX_UPLOAD_RETRY = 3`. A success resets the counter, so each file gets its own three retries. When a file runs out of retries, the code also resets the counter before calling dismissProgress, so a later submit starts from zero. This keeps the reset out of submitVideo. I considered delaying each retry through RunOnThreadSwitchUtils.postDelayed, but that probably moves the work to another thread, and the upload call is asynchronous anyway. An immediate retry is the smaller and safer step. The cover upload in submitPage keeps its current behaviour. This task is only about the HLS files.

Edge cases: a retried file restarts its own part of the progress band, because `qiNiuNum` has not moved, so the bar may step back briefly within that file's slice. That is acceptable. If a failed attempt partly reached storage, a re-upload to the same key probably depends on the token allowing an overwrite, which still has to be checked. The error message and the end of the chain stay the same once retries run out.

Example with five files where file index 2 fails once and then succeeds: today the chain stops with "七牛云上传失败" after two files were uploaded. With the change, hls[2] is sent again, `qiNiuRetry` goes to 1 and back to 0 on success, and files 3 and 4 follow before submitVideoMsg. A file that fails four times in a row gives the same toast as today, after three retries. A test should pin down both cases: a single failure still ends in submitVideoMsg, and four failures of one file end in the toast.

@@ -86,6 +86,12 @@
      * after a successful upload.
      */
     private int qiNiuNum;
+    /**
+     * Retries already spent on hls[qiNiuNum]; it goes back to 0 after a successful upload and
+     * when the chain gives up.
+     */
+    private int qiNiuRetry;
+    private static final int MAX_UPLOAD_RETRY = 3;
     /**
      * Storage key of the uploaded playlist, sent as videoUrl by submitVideoMsg.
      */
@@ -526,6 +532,7 @@
                     if (key.endsWith("m3u8")) {
                         vM3u8Url = key;
                     }
+                    qiNiuRetry = 0;
                     qiNiuNum++;
                     // After the last file succeeds, the metadata request is sent.
                     if (qiNiuNum < hls.length) {
@@ -533,8 +540,13 @@
                     } else {
                         submitVideoMsg();
                     }
+                } else if (qiNiuRetry < MAX_UPLOAD_RETRY) {
+                    // A failed upload sends the same file again, up to MAX_UPLOAD_RETRY times.
+                    qiNiuRetry++;
+                    submitHls(hls, token);
                 } else {
-                    // Any failed upload stops the chain, and no further files are sent.
+                    // Once the retries are used up, the chain stops and no further files are sent.
+                    qiNiuRetry = 0;
                     dismissProgress("七牛云上传失败");
                 }
             }
